The configuration pages are meant to write the conf files only when a change is actually saved. Refused posts must not touch them: anonymous posts, adding a target that is already listed, adding its negation, and the same duplicates in the IP and ID restriction lists.

The tests cannot catch a needless write today. They only check that a property still holds its value, and a rewrite with the same text passes that check. Every such write costs disk I/O on a path that runs on each post, and probably triggers a reload of the live settings. The tests should fail whenever a refused post rewrites either file.

The agent test already puts the config pages through their refusal cases. Anonymous GETs and POSTs go to the two pages behind the filter and to the two servlets. A logged-in session adds a target that is already in the list and adds its negation, then repeats the duplicate check for the IP restriction list and the negation check for the ID restriction list. Each case gets its own message code: 1100079 for a duplicate and 1100080 for a negated entry.

The first file-level checks come after the anonymous loop. They read the file through `file(app, ...)` and compare a single property: the agent target stays "/app/logout.jsp" and the API thishost stays "api1". The duplicate and negated adds have no file check at all, only the response message.

Those checks cannot tell a write from no write. Take a duplicate add of "/app/index.jsp" posted with `both` = "/app/logout.jsp,/app/index.jsp". A server that stores the unchanged list again still leaves "/app/logout.jsp,/app/index.jsp" in the file, and no assertion notices.

The same holds for the anonymous loop. A servlet that answers 403 but still stores the settings it already holds would keep "api1" and "/app/logout.jsp", so the test passes. Writing the conf file is the expensive part of the save path. The live config classes probably read the file back after a write, so a pointless write likely also costs a reload of settings that every filtered request uses. These refusal paths are exactly where the tests should prove that no write happens.

Comparing file bytes before and after is the obvious check, but it is not enough on its own. If the server writes with `Properties.store`, which is likely, the header comment carries a date with one-second resolution. A rewrite of the same entries within the same second gives identical bytes.

Comparing `lastModified` before and after has a similar weakness. Whether a write in the same millisecond or second changes the time depends on the filesystem's timestamp granularity.

Instead I backdate the file just before the refused posts. `File.setLastModified` sets it to a fixed old time, 1000000000000L, which is a whole number of seconds, so even second-granular filesystems store it exactly. Any write afterwards leaves the current time behind, which cannot equal that value. The check then holds independent of how fast the test runs and needs no sleeping. I also keep a byte comparison, because a server that changed the content without updating the time would still be caught.

To keep the check from being vacuous, I also show that a saved change does move the time. The delete of "/app/index.jsp" after the two refused target adds answers with `saved`, so its file must no longer carry the old time. The same goes for the first ID restriction add, which comes after the IP duplicate check. If backdating had no effect, or the server wrote somewhere else, these checks fail instead of silently passing.

I put this in small static helpers beside `file`, because the same three steps recur: backdate and take the bytes, assert untouched, assert written. One helper reads raw bytes with `java.nio.file.Files.readAllBytes`, which needs one new import. `assertArrayEquals` and the `assertEquals(String, long, long)` overload come from the static import of JUnit's `Assert` that the file already has. The helpers build the path as `new java.io.File(app.conf, name)`, the way `file` already does, so no other import changes.

For the anonymous loop, I backdate both files once before the loop. After it, I assert both are untouched, next to the existing property checks, which stay as they are. The loop covers eight requests: a GET and a POST on each of four pages. The POST carries `f_target`, `f_delete` and `f_config` together, so a single stray write on any of them fails the test.

For the duplicate target adds, I backdate before the 1100079 case and check untouched after the 1100080 case. The checks after the following delete, and the `new WebApp.Browser().get(page).url` check that follows it, stay unchanged. For the restrictions, the IP add that answers `saved` runs first, then the backdate, then the duplicate IP add, then the untouched check. The ID list follows the same pattern: its first add must write, and its negated add must not. The final property comparisons on `restriction.ip`, `restriction.id` and the target stay untouched.

There are a few edge cases. Backdating may not reload the live settings in the server: the file content is the same, so a reload, if the config classes watch the time, would read identical values. `EAMAgentConf.level` is checked after a saved post, so it is unaffected. `setLastModified` returns false on filesystems that refuse the call. I assert on that result so the test fails loudly there rather than comparing against a time that never got set.

The API test is left alone. It posts only one saved change and has no refused case that could write needlessly.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -28,6 +29,34 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** an old time, in whole seconds, that no write during the test can leave on a file */
+	static final long OLD = 1000000000000L;
+
+	/** the raw bytes of the file in the app's conf directory */
+	static byte[] bytes(WebApp app, String name) throws Exception {
+		return Files.readAllBytes(new java.io.File(app.conf, name).toPath());
+	}
+
+	/**
+	 * Sets the file's time to OLD and returns its bytes. A post that writes the file again, even
+	 * with the same text in the same second, leaves a newer time behind.
+	 */
+	static byte[] backdate(WebApp app, String name) throws Exception {
+		assertTrue(name, new java.io.File(app.conf, name).setLastModified(OLD));
+		return bytes(app, name);
+	}
+
+	/** fails if the file was written since backdate returned before */
+	static void untouched(WebApp app, String name, byte[] before) throws Exception {
+		assertEquals(name, OLD, new java.io.File(app.conf, name).lastModified());
+		assertArrayEquals(name, before, bytes(app, name));
+	}
+
+	/** fails if the file was not written since backdate, so the checks above are not vacuous */
+	static void written(WebApp app, String name) throws Exception {
+		assertTrue(name, new java.io.File(app.conf, name).lastModified() != OLD);
 	}
 
 	@Test
@@ -77,6 +106,8 @@
 		try {
 			// the configuration is neither shown nor changed before the SSO login: the filter sends the browser to the
 			// login, the servlets answer 403
+			// a refused request must not write either file, not even with the same text
+			byte[] agentConf = backdate(app, "tmaxeamagent.conf"), apiConf = backdate(app, "tmaxeamapi.conf");
 			for (String page : new String[] {filter, app.base + "app/__tmax_eam_api_config__", servlet, app.base + "__tmax_eam_api_config__"}) {
 				WebApp.Browser anonymous = new WebApp.Browser().get(page);
 				// Pages under /app/ pass through the agent filter, which redirects to the login;
@@ -91,9 +122,12 @@
 				assertTrue(anonymous.url, (viaFilter ? anonymous.url.startsWith(app.base + "login.jsp") : anonymous.status == 403)
 						&& !anonymous.body.contains("thishost="));
 			}
-			// After all the anonymous attempts, both files still hold their first values.
+			// After all the anonymous attempts, both files still hold their first values and were
+			// not written at all.
 			assertEquals("/app/logout.jsp", file(app, "tmaxeamagent.conf").getProperty("com.renmeno.eam.filter.target"));
 			assertEquals("api1", file(app, "tmaxeamapi.conf").getProperty("com.renmeno.sso.api.thishost"));
+			untouched(app, "tmaxeamagent.conf", agentConf);
+			untouched(app, "tmaxeamapi.conf", apiConf);
 
 			SSOTokenManager.reload(); // the login form's API reads this application's settings, not an earlier test's
 			WebApp.Browser b = new WebApp.Browser().post(app.base + "login.jsp", "id", "admin").get(servlet);
@@ -120,20 +154,30 @@
 			assertTrue(new WebApp.Browser().get(page).url.startsWith(login));
 			String both = "/app/logout.jsp,/app/index.jsp";
 			// Adding an entry already in the list, or its negation with !, each gives its own
-			// message instead of saved. The delete that follows opens the page again.
+			// message instead of saved, and neither writes the file. The delete that follows is
+			// saved, writes it and opens the page again.
+			byte[] before = backdate(app, "tmaxeamagent.conf");
 			assertTrue(change(b, filter, "f_target", both, "f_add", "/app/index.jsp").contains(Common.format(1100079, null, false)));
 			assertTrue(change(b, filter, "f_target", both, "f_add", "!/app/index.jsp").contains(Common.format(1100080, null, false)));
+			untouched(app, "tmaxeamagent.conf", before);
 			assertTrue(change(b, filter, "f_target", both, "f_delete", "/app/index.jsp").contains(saved));
+			written(app, "tmaxeamagent.conf");
 			assertEquals(page, new WebApp.Browser().get(page).url);
 
 			// Restriction entries carry a leading ! and slash-separated parts. Adding the same
 			// entry again gives the same message as a duplicate target, and adding the plain form
-			// of a negated entry gives the same message as a negated target.
+			// of a negated entry gives the same message as a negated target. Neither rejected add
+			// writes the file; each saved add does.
 			String ip = "!(127.0.0.9/*/*)", id = "!(alice/*/*)";
 			assertTrue(change(b, servlet, "f_ipres", "", "f_add", ip).contains(saved));
+			before = backdate(app, "tmaxeamagent.conf");
 			assertTrue(change(b, servlet, "f_ipres", ip, "f_add", ip).contains(Common.format(1100079, null, false)));
+			untouched(app, "tmaxeamagent.conf", before);
 			assertTrue(change(b, filter, "f_idres", "", "f_add", id).contains(saved));
+			written(app, "tmaxeamagent.conf");
+			before = backdate(app, "tmaxeamagent.conf");
 			assertTrue(change(b, filter, "f_idres", id, "f_add", "alice/*/*").contains(Common.format(1100080, null, false)));
+			untouched(app, "tmaxeamagent.conf", before);
 			// Each list went to its own key, and the earlier target stays unchanged.
 			conf = file(app, "tmaxeamagent.conf");
 			assertEquals(ip, conf.getProperty("com.renmeno.eam.filter.restriction.ip"));
